Live quotes cannot extend the intraday tick line or the minute K-lines. `appendTick` and `appendMinute` only fold a quote into the last bar. A quote later than that bar is dropped, so between history reloads the newest minute never shows. The two methods also decide mostly by time of day, so a quote from another day can land in the wrong day's bar. A quote that falls after the last bar should start a new bar, aligned to the line's period. That bar should have sensible price and volume values. Quotes from other days must not touch the wrong bar.

Today both intraday append methods treat the last bar as the only place a quote can go. `appendTick` accepts a quote only when its time of day lies strictly between one minute before the last bar and the last bar, and it merges through `mergeBar`. Anything else comes back as the list given. `appendMinute` is stricter still. Its first check returns the list unchanged whenever the quote is later in the day than the last bar. Only after that does it test the window from `latestMinuteBegin` to `latestMinuteEnd`. The result is that a live quote never produces a bar the series did not already have. The day and week and month appenders already add a bar for a later period, so the intraday ones are the outliers.

There is a second weakness in the same checks. `appendTick` compares with `DateTimeComparator.getTimeOnlyInstance()`. `appendMinute` compares time-only and then by `getMinuteOfDay()`. Neither looks at the date. A next-day quote at 10:32 against yesterday's 10:35 five-minute bar passes both tests and would be merged into yesterday's bar. Opening new bars makes this worse if left alone, because a next-morning quote would look "earlier" than yesterday's close. So date handling belongs to the same change.

For the tick line I keep the merge window exactly as it is and add two checks in front of it. First, a quote whose calendar date differs from the last bar's returns the list unchanged. Second, a quote later in the day than the last bar opens a new bar. I refuse other days rather than opening a new bar because the tick series is one session's line, measured against a single `preClose` baseline. `appendSeries` is what stitches sessions together for the five-day average, and mixing yesterday and today in one tick list would corrupt that. After the date check the remaining comparisons really are within one day, so the existing comment about the comparator ignoring the date needs rewording.

The new tick bar is stamped at the end of the minute the quote falls in. That matches the current window, which treats a bar at 10:31:00 as covering the time just before it. I round up only when there are seconds or milliseconds, so 10:31:20 gives 10:32:00 and 10:32:00 stays 10:32:00. A quote at exactly the last bar's time is neither later nor inside the strict window, so it is still ignored as now. Its volume is the growth in cumulative volume since the last bar, which is the same measure `mergeBar` relies on, clamped at zero. For `preClose` I carry the last bar's value, so the line keeps its baseline, and fall back to the quote's own only when that is not positive.

I leave later merges on the tick line with `mergeBar` as they are. That also leaves its habit of widening high and low with the quote's day extremes. The tick line is drawn from close, avg and volume, and changing that merge is a separate question.

For the minute lines the structure becomes: guard, date, later-than-end, then the existing window. I read `lineType.minutesOfAdjacentData` once as the period. A non-positive period already leaves the window empty and the list unchanged, and now it would also mean dividing by zero when aligning. So such a period returns the list as given before anything else, which keeps today's result. A quote dated before the last bar is ignored. A quote dated after it opens that day's first bar. Within the same day, a quote whose time of day is after the last bar's time opens a following bar. Everything else falls through to the unchanged window test and merge.

I considered keeping the minute-of-day arithmetic for the "later" test, but it loses seconds. The bar definition in the comment is (end − period, end]. A quote at 10:35:20 against a bar ending 10:35 is outside that bar even though its minute of day equals `latestMinuteEnd`. Today such a quote is dropped by the time-only check. With a minute-only test it would be merged into the wrong bar. So the later test compares full time of day, and the alignment rounds a quote with seconds up to the next minute before fitting it to the grid.

Alignment continues the grid of the last bar. The new end is the last bar's minute of day plus the smallest whole number of periods that reaches the rounded quote minute. With a five-minute line whose last bar is 10:35 (minute 635), a quote at 10:37:10 rounds to 638. (638 − 635 + 4) / 5 is 1, so the new bar ends at 640, 10:40. A quote at 10:40:00 stays at 640 and also lands in the 10:40 bar, while 10:40:01 rounds to 641 and goes to 10:45. For a new day there is no previous bar on that date, so the grid counts from midnight. 09:30:05 rounds to 571, and (571 + 4) / 5 is 115, giving 575, which is 09:35.

This grid is not session-aware. For a five-minute line across a midday break it still lands right: 11:30 and 13:00 are both multiples of five, so 13:01 goes to 13:05. For a 60-minute line whose morning ends 11:30, a 13:01 quote would be given a 13:30 end, which a market calendar might call 14:00. Fixing that needs trading-session data this class does not have, so I accept it. The grid also follows whatever minute the last bar carries, including a raw quote time stored when the list started empty.

The new minute bar cannot copy the quote's high and low. `toQuoteData` fills those from the day's highest and lowest prices, which is exactly why `mergeMinuteBar` widens only by close. So open, high and low all start at the quote's close, and later merges widen from there. `preClose` takes the last bar's close, as `appendDaily` does for a new day. On a new day the volume is the whole cumulative total, since the total restarts each day. This matches what the empty-list branch already does.

Within a day the volume needs more care. History minute bars probably do not carry a meaningful cumulative total. So I use the growth since the last bar only when that bar was built from live quotes. The `quotePrice` flag that `toQuoteData` sets, and that copies keep, tells me that. Otherwise the bar starts at zero and records the quote's total so later merges can count from it. This undercounts the first quote's share after a history bar, which is better than inventing a figure.

For volume to keep growing inside a live bar, merging must track it too. `mergeMinuteBar` deliberately keeps volume and avg. I leave it untouched for history bars. For bars whose `quotePrice` is true, I run it and then add the cumulative growth and move `totalVolume` forward, clamped at zero like `mergeBar`. Example: a live 10:35 bar with volume 100 and total 5000 receives 10:34:30 at total 5300. Today it stays at 100. After the change it becomes 400 with total 5300.

This changes one case that callers will notice. The bar created by `appendMinute` from an empty list is `quotePrice` true, so its volume now grows with later merges instead of freezing at the first total. The daily, weekly, monthly and series methods are untouched, and the class comment needs a sentence on the new behaviour.

A test should pin down several cases. On a five-minute line ending 10:35, 10:37:10 gives a new 10:40 bar with growth volume. 10:40:01 gives 10:45. An earlier-dated quote leaves the list identical, and a next-day 09:30:05 quote opens 09:35 with the full total. On the tick line, 10:31:20 after 10:31:00 adds 10:32:00, 10:31:00 itself changes nothing, and a quote from another date changes nothing. The caller's list must stay unmodified in every case.

@@ -5,6 +5,9 @@
  * week and month K-lines. appendTick, appendMinute, appendDaily, appendWeekly and appendMonthly
  * copy the list before changing it, so the caller's list is untouched, though a null or empty list
  * yields a new one-element list and a quote outside the accepted range returns the list given.
+ * appendTick and appendMinute also open a new bar for a quote later than the last bar: ticks only
+ * within the last bar's calendar day, minute lines on the same or a later day, each aligned to the
+ * end of the period the quote falls in. Quotes from an earlier day leave both series unchanged.
  * appendSeries joins an older series to a newer one and writes into the newer series' first bar in
  * place.
  */
@@ -166,7 +169,7 @@
     }
 
     /**
-     * 尾部追加报价，如果时间已经存在，则合并至当前分钟线
+     * 尾部追加报价，如果时间已经存在，则合并至当前分钟线；晚于最后一根的报价开启新的分时
      */
     public static List<QuoteData> appendTick(List<QuoteData> oldData, QuoteData quote) {
         if (quote == null) {
@@ -185,9 +188,24 @@
         DateTime quoteTime = quote.tradeDate;
         DateTime latestQuoteTime = latestQuote.tradeDate;
 
-        // The comparator looks at time of day only and ignores the date; it accepts quotes
-        // strictly between one minute before the last bar and the last bar, e.g. with a last bar
-        // at 10:31:00, 10:30:20 is merged while 10:31:00 or 10:30:00 returns the list unchanged.
+        // The tick series covers one trading session, so a quote from another calendar day is
+        // neither merged nor added; the list is returned unchanged until the series is reloaded.
+        if (DateTimeComparator.getDateOnlyInstance().compare(quoteTime, latestQuoteTime) != 0) {
+            return oldData;
+        }
+
+        // A quote later in the day than the last bar opens a new one-minute bar stamped at the end
+        // of the minute it falls in, e.g. with a last bar at 10:31:00, 10:31:20 opens a bar at
+        // 10:32:00 and 10:32:00 itself opens a bar at 10:32:00.
+        if (DateTimeComparator.getTimeOnlyInstance().compare(quoteTime, latestQuoteTime) > 0) {
+            List<QuoteData> jsonKDatas = new ArrayList<>(oldData);
+            jsonKDatas.add(openTickBar(latestQuote, quote));
+            return jsonKDatas;
+        }
+
+        // Within the same day the comparator looks at time of day; it accepts quotes strictly
+        // between one minute before the last bar and the last bar, e.g. with a last bar at
+        // 10:31:00, 10:30:20 is merged while 10:31:00 or 10:30:00 returns the list unchanged.
         if (!(DateTimeComparator.getTimeOnlyInstance().compare(quoteTime, latestQuoteTime.minusMinutes(1)) > 0 &&
                 DateTimeComparator.getTimeOnlyInstance().compare(quoteTime, latestQuoteTime) < 0)) {
             return oldData;
@@ -203,7 +221,35 @@
     }
 
     /**
-     * 分钟线追加报价，如果时间已经存在，则合并至当前分钟线
+     * 以晚于最后一根分时的报价开启新的分时
+     *
+     * @param latest 最后一根分时
+     * @param quote  实时数据
+     * @return 新的分时
+     */
+    private static QuoteData openTickBar(QuoteData latest, QuoteData quote) {
+        QuoteData q = quote.copy();
+        // A one-minute grid from midnight rounds the quote up to the end of its minute.
+        q.tradeDate = minuteBarEnd(quote.tradeDate, 0, 1);
+
+        // The bar's volume is the growth in cumulative volume since the last bar, the same
+        // measure mergeBar uses, clamped at 0 when the total has gone backwards. totalVolume keeps
+        // the quote's total, so the next merge measures from it.
+        q.volume = quote.totalVolume - latest.totalVolume;
+        if (q.volume < 0) {
+            q.volume = 0;
+        }
+
+        // Keeps the series' baseline, the previous session's close carried by the last bar, and
+        // falls back to the quote's own preClose when the last bar has none.
+        if (latest.preClose > 0) {
+            q.preClose = latest.preClose;
+        }
+        return q;
+    }
+
+    /**
+     * 分钟线追加报价，如果时间已经存在，则合并至当前分钟线，晚于当前分钟线的报价开启新的分钟线
      */
     public static List<QuoteData> appendMinute(List<QuoteData> oldData, QuoteData quote, LineType lineType) {
         if (quote == null) {
@@ -222,19 +268,47 @@
 
         QuoteData latestQuote = oldData.get(oldData.size() - 1);
 
-        // A quote later in the day than the last bar is not added as a new bar; the list is
-        // returned unchanged.
-        if (DateTimeComparator.getTimeOnlyInstance().compare(quote.tradeDate, latestQuote.tradeDate) > 0) {
-            return oldData;
-        }
-
         // 接受期间的K线
         // 最新的K线：(结束时间 - 周期, 结束时间]
+        int period = lineType.minutesOfAdjacentData;
+
+        // A non-positive period leaves no minute inside the last bar's window and no grid for a
+        // new bar, so the list is returned unchanged.
+        if (period <= 0) {
+            return oldData;
+        }
+
+        int dayOrder = DateTimeComparator.getDateOnlyInstance().compare(quote.tradeDate, latestQuote.tradeDate);
+
+        // A quote from a day before the last bar's is neither merged nor added.
+        if (dayOrder < 0) {
+            return oldData;
+        }
+
+        // A quote from a later day opens that day's first bar. The cumulative volume starts again
+        // each day, so the bar takes the whole total as its volume, and its end lies on a grid of
+        // whole periods counted from midnight, e.g. 09:30:05 with a 5-minute period gives 09:35.
+        if (dayOrder > 0) {
+            List<QuoteData> jsonKDatas = new ArrayList<>(oldData);
+            jsonKDatas.add(openMinuteBar(latestQuote, quote, minuteBarEnd(quote.tradeDate, 0, period), true));
+            return jsonKDatas;
+        }
+
+        // On the same day, a quote later than the last bar's end belongs to a following bar. Its
+        // end continues the last bar's grid, e.g. a last bar at 10:35 with a 5-minute period puts
+        // 10:35:20 and 10:40:00 into a bar ending 10:40 and 10:40:01 into one ending 10:45.
+        if (DateTimeComparator.getTimeOnlyInstance().compare(quote.tradeDate, latestQuote.tradeDate) > 0) {
+            List<QuoteData> jsonKDatas = new ArrayList<>(oldData);
+            jsonKDatas.add(openMinuteBar(latestQuote, quote,
+                    minuteBarEnd(quote.tradeDate, latestQuote.tradeDate.getMinuteOfDay(), period), false));
+            return jsonKDatas;
+        }
+
         int quoteMinute = quote.tradeDate.getMinuteOfDay();
         // The window is (end minus period, end], where end is the last bar's own minute of day;
         // e.g. a last bar at minute 635 with a 5-minute period accepts minutes 631 to 635.
-        int latestMinuteBegin = latestQuote.tradeDate.getMinuteOfDay() - lineType.minutesOfAdjacentData;
-        int latestMinuteEnd = latestMinuteBegin + lineType.minutesOfAdjacentData;
+        int latestMinuteBegin = latestQuote.tradeDate.getMinuteOfDay() - period;
+        int latestMinuteEnd = latestMinuteBegin + period;
 
 
         if (!(quoteMinute > latestMinuteBegin && quoteMinute <= latestMinuteEnd)) {
@@ -245,8 +319,11 @@
 
         int index = jsonKDatas.size() - 1;
 
-        // mergeMinuteBar updates close, high and low only, so the bar's volume and avg are kept.
-        jsonKDatas.set(index, mergeMinuteBar(latestQuote, quote));
+        // Bars from history keep their volume and avg through mergeMinuteBar, which updates close,
+        // high and low only; bars built from live quotes also add the growth in cumulative volume.
+        jsonKDatas.set(index, latestQuote.quotePrice
+                ? mergeLiveMinuteBar(latestQuote, quote)
+                : mergeMinuteBar(latestQuote, quote));
         return jsonKDatas;
     }
 
@@ -481,5 +558,78 @@
         }
         return q;
     }
+
+    /**
+     * 更新实时生成的分钟线：在 mergeMinuteBar 的基础上累加成交量
+     *
+     * @param base    原数据
+     * @param newData 新数据
+     * @return 合并后的数据
+     */
+    private static QuoteData mergeLiveMinuteBar(QuoteData base, QuoteData newData) {
+        QuoteData q = mergeMinuteBar(base, newData);
+        // Adds the growth in cumulative volume since the bar's last update, as mergeBar does, and
+        // moves totalVolume on so the next merge measures from it.
+        q.volume = newData.totalVolume - q.totalVolume + q.volume;
+        q.totalVolume = newData.totalVolume;
+        if (q.volume < 0) {
+            q.volume = 0;
+        }
+        return q;
+    }
+
+    /**
+     * 以晚于最后一根分钟线的报价开启新的分钟线
+     *
+     * @param latest  最后一根分钟线
+     * @param quote   实时数据
+     * @param barEnd  新分钟线的结束时间
+     * @param newDay  报价是否属于新的交易日
+     * @return 新的分钟线
+     */
+    private static QuoteData openMinuteBar(QuoteData latest, QuoteData quote, DateTime barEnd, boolean newDay) {
+        // The quote's high and low are the day's extremes, so the new bar starts from the last
+        // price alone, the same measure mergeMinuteBar widens with afterwards.
+        QuoteData q = quote.copy();
+        q.tradeDate = barEnd;
+        q.open = quote.close;
+        q.high = quote.close;
+        q.low = quote.close;
+        q.preClose = latest.close;
+
+        // totalVolume keeps the quote's total, so the next merge measures from it. Only a last bar
+        // built from live quotes has a total that the growth can be measured against; after a bar
+        // from history the new bar starts at 0.
+        if (newDay) {
+            q.volume = quote.totalVolume;
+        } else if (latest.quotePrice) {
+            q.volume = quote.totalVolume - latest.totalVolume;
+            if (q.volume < 0) {
+                q.volume = 0;
+            }
+        } else {
+            q.volume = 0;
+        }
+        return q;
+    }
+
+    /**
+     * 计算报价所在周期的结束时间
+     *
+     * @param time       报价时间
+     * @param gridMinute 网格起点（当日分钟数）
+     * @param period     周期（分钟）
+     * @return 周期的结束时间
+     */
+    private static DateTime minuteBarEnd(DateTime time, int gridMinute, int period) {
+        // A time with seconds or milliseconds lies after its whole minute, so it is rounded up
+        // before being fitted to the grid, e.g. 10:35:20 counts as minute 636.
+        int minute = time.getMinuteOfDay();
+        if (time.getSecondOfMinute() > 0 || time.getMillisOfSecond() > 0) {
+            minute++;
+        }
+        int steps = (minute - gridMinute + period - 1) / period;
+        return time.withTimeAtStartOfDay().plusMinutes(gridMinute + steps * period);
+    }
     // </editor-fold>
 }
